A pack card reused while scrolling can carry over the look of the pack it showed before. After an unlocked pack, a locked one is missing the icon and label beside its unlock cost. After a pack with more than four images, a shorter one keeps the dark shade on its fourth picture, with no count above it. Each card should show only its own pack's state, whatever it displayed earlier. The four preview pictures should also follow one shared rule, so that pictures, remaining count and shading cannot disagree. Cards shown for the first time should look as they do now.

A view holder in a RecyclerView is bound many times, so anything bindView sets for one pack stays on the views until a later bind sets it again. The safe rule is that every property changed for one kind of pack is also assigned for the kinds that need a different value. The present code follows that rule for pictures and for the overflow count, but breaks it in two places.

The first is the status tag. The "unlocked" branch sets binding.ivFreados and binding.tvTagUnlock to GONE so that only the unlocked text remains in the row. The "locked" branch makes llTagUnlock visible and writes the cost, but never touches those two views. It relies on them still being as the layout left them, which holds only while the holder has not yet displayed an unlocked pack.

The second is the shade over the fourth picture. The closing block assigns a ColorDrawable to binding.ivActivity3.foreground when the collection has more than four entries and the device runs API 23 or later. There is no opposite case, so the foreground is never taken away. The count label does have one: it goes to GONE when there are four images or fewer. The two halves of the same visual effect therefore drift apart on reuse.

Take a holder that binds a pack with six images and then one with two. On the first bind the label reads "+ 2" and the fourth view is shaded. On the second, the present lines hide the label and put the placeholder in ivActivity3, yet the black_99 foreground stays on top, so the card ends in a darkened placeholder with no explanation. With the new lines the remaining count is 2 - 4, that is -2; the label is hidden and the foreground is set to null, so the placeholder appears plain.

The status case is just as concrete. A holder binds an unlocked pack, then a locked one with an unlockPoint of 50. Under the present lines the row shows a bare 50, because the icon and label are still GONE. Under the new lines the locked branch sets both to VISIBLE before writing the text, so the row reads as it would on a fresh holder. A locked pack with a cost of zero keeps its free label, and it also gets the icon and label back, since that is what a holder that has never shown an unlocked pack presumably displays.

I want the assignments inside bindView rather than in a separate reset step run when a holder is recycled. NewActivityPacksAdapter creates this holder and calls bindView on it, and a reset method would only help if that adapter remembered to call it. Assigning the full state at bind time needs nothing from the caller and leaves both the constructor and bindView with the signatures they have. It also covers a rebind of a holder that never went through recycling.

For the tag I keep the when expression and its branches. Computing the visibilities from booleans ahead of it would also work, but the branches already read as a description of each status, and the only gap is in the locked one. Two assignments there mirror the two in the unlocked branch, and a remark in each place tells the next reader that they belong together. Without that, somebody could reasonably delete the VISIBLE lines as redundant.

The preview pictures deserve a larger rewrite, even though they are reset correctly today. The same decision is spelled out four times, with the index, the size comparison and the target view varying by hand: size > 0 with ivActivity, up to size > 3 with ivActivity3. The number four then turns up again in the label's condition, in its subtraction and in the foreground condition. Nothing ties these together, and the missing reset on the foreground is the kind of slip such scattered conditions invite.

So I hold the four views in a private list, previewSlots, in display order, and walk it once per bind. A slot whose index is below the collection size loads that image with the same placeholder and animation as now; any other slot has its Glide target cleared and gets the placeholder resource. The order of clear and setImageResource must stay, because clearing afterwards could disturb the placeholder, and clearing beforehand cancels a pending load that might otherwise land on it. The remaining count becomes the collection size minus previewSlots.size, and both label and shade depend on whether it is above zero.

I let the compiler infer the element type of the list. The views are already passed to ImageUtils.loadImageWithAnimation and already take setImageResource, so their common type should suit both calls, and no new import is needed. A helper taking one view and one index would be an alternative, but it would still need four calls with hand-written numbers, which is what I want to get rid of. The list is built once per holder from binding fields that do not change, so it adds no work to each bind.

The boundaries deserve a check against the present comparisons. An empty collection gives four placeholders. With exactly four images every slot loads, the remaining count is 0 and there is neither label nor shade, matching size > 4 being false. With five, the label reads "+ 1" and the fourth picture is shaded. The subtraction goes negative for short collections, but it is only printed when positive, so that value never reaches the screen.

The foreground call keeps its API 23 guard. On older devices nothing is ever shaded, so there is nothing to undo and the whole assignment can sit inside the version check. Setting null would also drop a foreground declared in the layout, if there were one; I think that unlikely, since the overflow case would already replace it, but the layout is worth a glance. The same goes for binding expressions there that might drive the visibility of the icon or label.

A test should bind one holder twice, because a single bind cannot reveal either fault. It should go from unlocked to locked and assert that ivFreados and tvTagUnlock are VISIBLE with the cost in tvTagUnlockPoints, then back to unlocked and assert they are GONE. On API 23 or later it should bind six images and then two, expecting a null foreground and a hidden label, and then six again, expecting the shade and "+ 2". Cases with zero, four and five images would pin the boundaries of the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Binds one ActivityPack to a card in a RecyclerView list. It sets the click callback, sizes the
  * card according to the host activity, and fills in the name, up to four preview images, an
- * overflow count, the freados total and a status tag. Image slots beyond the end of the collection
- * are cleared and reset to the placeholder, so a recycled holder does not show the previous pack's
- * pictures.
+ * overflow count, the freados total and a status tag. Holders are recycled, so every bind assigns
+ * the full state of the card: image slots beyond the end of the collection are cleared and reset to
+ * the placeholder, the shade under the overflow count is set or removed, and the parts of the
+ * unlock row that an unlocked pack hides are shown again for a locked one. Nothing of the previous
+ * pack remains visible.
  */
 package com.application.freadom.viewholder.activity
 
@@ -25,6 +27,15 @@
 import com.bumptech.glide.Glide
 
 class ActivityPackViewHolder(val context: Activity, val binding: ActivitiesItemLayoutBinding, val mOnClick: (Int, ActivityPack) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // The preview image views in display order. Image i of a pack goes to slot i, and the size of
+    // this list decides how many images are shown before the rest are only counted.
+    private val previewSlots = listOf(
+        binding.ivActivity,
+        binding.ivActivity1,
+        binding.ivActivity2,
+        binding.ivActivity3
+    )
 
     fun bindView(activityPack: ActivityPack) {
         binding.activityPack = activityPack
@@ -67,39 +78,31 @@
         }
 
         // Activity images
-        if (activityPack.imageCollection.size > 0) {
-            ImageUtils.loadImageWithAnimation(context, activityPack.imageCollection[0], R.drawable.img_activity_landscape_placeholder, R.anim.imagefadein_animation, binding.ivActivity)
-        } else {
-            // Clearing the Glide target cancels a load still pending from an earlier bind, so that
-            // load cannot later replace the placeholder set on the next line.
-            Glide.with(binding.root.context).clear(binding.ivActivity)
-            binding.ivActivity.setImageResource(R.drawable.img_activity_landscape_placeholder)
-        }
-        if (activityPack.imageCollection.size > 1) {
-            ImageUtils.loadImageWithAnimation(context, activityPack.imageCollection[1], R.drawable.img_activity_landscape_placeholder, R.anim.imagefadein_animation, binding.ivActivity1)
-        } else {
-            Glide.with(binding.root.context).clear(binding.ivActivity1)
-            binding.ivActivity1.setImageResource(R.drawable.img_activity_landscape_placeholder)
-        }
-        if (activityPack.imageCollection.size > 2) {
-            ImageUtils.loadImageWithAnimation(context, activityPack.imageCollection[2], R.drawable.img_activity_landscape_placeholder, R.anim.imagefadein_animation, binding.ivActivity2)
-        } else {
-            Glide.with(binding.root.context).clear(binding.ivActivity2)
-            binding.ivActivity2.setImageResource(R.drawable.img_activity_landscape_placeholder)
-        }
-        if (activityPack.imageCollection.size > 3) {
-            ImageUtils.loadImageWithAnimation(context, activityPack.imageCollection[3], R.drawable.img_activity_landscape_placeholder, R.anim.imagefadein_animation, binding.ivActivity3)
-        } else {
-            Glide.with(binding.root.context).clear(binding.ivActivity3)
-            binding.ivActivity3.setImageResource(R.drawable.img_activity_landscape_placeholder)
+        previewSlots.forEachIndexed { index, slot ->
+            if (index < activityPack.imageCollection.size) {
+                ImageUtils.loadImageWithAnimation(
+                    context,
+                    activityPack.imageCollection[index],
+                    R.drawable.img_activity_landscape_placeholder,
+                    R.anim.imagefadein_animation,
+                    slot
+                )
+            } else {
+                // Clearing the Glide target cancels a load still pending from an earlier bind, so
+                // that load cannot later replace the placeholder set on the next line.
+                Glide.with(binding.root.context).clear(slot)
+                slot.setImageResource(R.drawable.img_activity_landscape_placeholder)
+            }
         }
 
         // Number remaining activity
-        if (activityPack.imageCollection.size > 4) {
+        // Zero or negative when every image of the pack has a slot of its own.
+        val remainingCount = activityPack.imageCollection.size - previewSlots.size
+        if (remainingCount > 0) {
             binding.tvRemainingActivityCount.visibility = View.VISIBLE
             // With more than four images, the first four are shown and the rest are counted; for
             // example, six images give "+ 2".
-            binding.tvRemainingActivityCount.text = "+ ${activityPack.imageCollection.size - 4}"
+            binding.tvRemainingActivityCount.text = "+ $remainingCount"
         } else {
             binding.tvRemainingActivityCount.visibility = View.GONE
         }
@@ -113,6 +116,10 @@
             "locked" -> {
                 binding.tvTagFree.visibility = View.GONE
                 binding.llTagUnlock.visibility = View.VISIBLE
+                // An earlier bind of an unlocked pack may have hidden the icon and label, so they
+                // are shown again here.
+                binding.ivFreados.visibility = View.VISIBLE
+                binding.tvTagUnlock.visibility = View.VISIBLE
                 // A locked pack with an unlock cost of zero or less shows the free label instead
                 // of a number.
                 if (activityPack.unlockPoint > 0) {
@@ -125,7 +132,8 @@
                 binding.tvTagFree.visibility = View.GONE
                 binding.llTagUnlock.visibility = View.VISIBLE
                 // Unlocked packs keep the unlock row visible but hide its icon and label, leaving
-                // only the unlocked text.
+                // only the unlocked text. The locked branch has to undo whatever is hidden here,
+                // because the same holder can be bound to a locked pack next.
                 binding.ivFreados.visibility = View.GONE
                 binding.tvTagUnlock.visibility = View.GONE
                 binding.tvTagUnlockPoints.text = context.getString(R.string.unlocked)
@@ -136,10 +144,15 @@
             }
         }
 
-        if (activityPack.imageCollection.size > 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.foreground needs API 23 (M), so on older devices the fourth image is not
-            // darkened under the overflow count.
-            binding.ivActivity3.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.black_99))
+            // darkened under the overflow count. Without an overflow count the foreground is set
+            // to null, which removes the shade left over from an earlier bind.
+            binding.ivActivity3.foreground = if (remainingCount > 0) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.black_99))
+            } else {
+                null
+            }
         }
     }
 
